Several waits and checks in the visitor reservation test can pass before, or without, the step they are meant to follow. The second network-failure wait is met by the toast from the first failure. The stale-row test's final wait is already true before the new search returns. The check-in result could predate the confirm. The car search helper hands back a list that may not have rows yet. The back-navigation waits can be met by a page that never went away. Each of these should only pass once its own step has actually happened.

The test drives one activity through a car number search, a result list, and a period search, mostly with `waitUntil` and `awaitToast`. A wait only means something if its condition is false until the awaited step completes. Going through the file with that in mind, I find several places where the condition can already be true from an earlier step, or where the next line reads state the wait never covered.

The clearest case is `searchWithAnHttpErrorOrWithoutTheServerToasts`. The first failure is an answered server error, and it ends with `awaitToast(visit, R.string.error_network)`. Then `cutServer()` runs, the same search is clicked again, and the test awaits `error_network` a second time. That second wait looks for the same text the first failure already left as the latest toast.

Take the current lines. Once the HTTP error toast is shown, the latest toast text is the `error_network` string. `awaitToast` most probably compares against the latest toast, so the second call returns at once. It does not wait for the connection failure. The final `assertNull` on the result list can then run while the second request is still in flight.

Clearing the shown toasts with `ShadowToast.reset()` just before the second click removes that leftover. After the reset, `ShadowToast.getTextOfLatestToast()` returns null until a new toast appears, so the second wait can only be met by the second failure. I also assert right after the first failure that no result list opened, because the test says neither failure opens one and today only the end state is checked.

`rowTappedWhileANewPeriodSearchRunsDoesNothing` has two flaws. It calls `row(list, 0)` straight after `searchPeriod(today, today)`, yet `searchPeriod`'s own comment says callers wait on the item count before reading rows. Its last line, `waitUntil(() -> list.getAdapter().getItemCount() == 1)`, is meant to show the new search came back. But the list already held one item from the first search, so the wait is true the moment it starts.

For the first flaw I add a wait for one item before reading the row, and check that this row is 11SA2222. For the second I need a condition that only the new search can satisfy. Re-running the same period cannot give one, because its result looks exactly like the old one.

So the new search asks for 2026-11-30 on both ends, which another test in this file expects to return exactly 33JA2222. The final wait then asks for one item whose first holder shows 33JA2222. Under the present lines, the wait is met immediately by the old 11SA2222 row. Under the new lines, it stays false until the second response has replaced the list.

I use `findViewHolderForAdapterPosition(0)` inside that lambda rather than `row` or `text`. Those helpers come from the base class and I have not checked whether they declare checked exceptions, which a lambda could not pass on. The stale row is still tapped between clicking search and the response arriving, as before, and `assertNull(nextStarted(visit))` still has to hold.

One edge case belongs here. If the test happens to run on 2026-11-30, reservation 5001 falls on that day too. Then the second search returns two rows and the wait on one item would not end. The existing single-day check in the period refusal test already rests on that same assumption, so I accept it rather than invent a date.

In `checkIn`, the final assertion reads `check_in_mb_idx` from reservation 5001 and expects "101". Nothing shows the field was not already "101" in the base data. If it was, the assertion proves nothing about the confirm. So before tapping, the helper reads the field as a `JsonElement` and requires it to be absent, JSON null, or something other than "101". That needs the `JsonElement` import.

I also reset toasts just before confirming, so the completion toast check cannot be met by an older toast. The comment above the helper gets a sentence on both points. Both period and car tests use this helper, so both gain the stricter check.

`searchByCar` waits only for the result recycler to exist, and its comment leaves item counts to callers. Yet none of its callers wait. The first test asserts two items immediately, the row test reads rows 0 and 1, and the recycled-holder test binds positions 0 and 1 directly. If the list page is probably attached before its adapter receives the result, all three read an empty list.

I could add count waits in each caller. But every caller in this file searches for 2222 and needs rows, and the period helper already shows that the count contract is easy to forget. So I move a wait for a non-null adapter with at least one item into the helper and rewrite its comment. Exact counts stay with the callers, so the `assertEquals(2, ...)` remains as strict as it is. Only the successful 2222 searches go through this helper; the refusal and failure tests type and click directly, so none of them comes to wait on rows that will never arrive.

The two back-navigation waits, in the first test and at the end of the period refusal test, look only for `search_visit_reserve_list` to exist. If the search page stays in the view tree beneath the result or period page, that condition is true before back is handled, and the title check runs against whatever state is current. Whether the page stays there still has to be checked.

Requiring the list being left to be gone as well — `visit_reserve_list_recycler` in one test, `visit_reserve_period_list_recycler` in the other — makes the wait describe the page change itself. The refusal test already asserts the car result recycler is null when no list was opened, which suggests result pages are created on demand and probably removed when popped. I note the reason in a short comment at each place.

No assertion is dropped or loosened anywhere. Every existing check stays, and the waits become stricter.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -70,12 +71,16 @@
     }
 
     /**
-     * Waits only for the list to appear and leaves the item count checks to its callers.
+     * Waits until the list is shown with at least one row, because the list page may be in place
+     * before its adapter holds the search result. Exact item counts stay with the callers.
      */
     private RecyclerView searchByCar(String carNumber) throws InterruptedException {
         type(visit, R.id.input_car_number, carNumber);
         click(visit, R.id.search_visit_reserve_list);
-        waitUntil(() -> visit.findViewById(R.id.visit_reserve_list_recycler) != null);
+        waitUntil(() -> {
+            RecyclerView found = visit.findViewById(R.id.visit_reserve_list_recycler);
+            return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() > 0;
+        });
         return visit.findViewById(R.id.visit_reserve_list_recycler);
     }
 
@@ -115,11 +120,15 @@
     /**
      * Checks in the first row. The confirm dialog's title is the car number, and confirming
      * finishes the activity with the completion toast and records member index 101 on reservation
-     * 5001.
+     * 5001. Reservation 5001 must not hold that member index before the confirm, and toasts are
+     * cleared just before it, so both results can only come from this check-in.
      */
     private void checkIn(RecyclerView list) throws InterruptedException {
+        JsonElement before = visit(5001).get("check_in_mb_idx");
+        assertTrue(before == null || before.isJsonNull() || !"101".equals(before.getAsString()));
         row(list, 0).findViewById(R.id.check_in).performClick();
         assertEquals("11SA2222", ((TextView) alertDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        ShadowToast.reset();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(visit::isFinishing);
         assertEquals(visit.getString(R.string.visitor_check_in_complete), ShadowToast.getTextOfLatestToast());
@@ -135,8 +144,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(visit.getString(R.string.visitor_list_title), title(visit, R.id.visit_toolbar));
 
+        // The search page may stay in the view tree beneath the list, so the wait also looks for
+        // the list to be gone before the title is read.
         visit.onBackPressed();
-        waitUntil(() -> visit.findViewById(R.id.search_visit_reserve_list) != null);
+        waitUntil(() -> visit.findViewById(R.id.visit_reserve_list_recycler) == null
+                && visit.findViewById(R.id.search_visit_reserve_list) != null);
         assertEquals(visit.getString(R.string.visitor_search_title), title(visit, R.id.visit_toolbar));
         visit.onBackPressed();
         assertTrue(visit.isFinishing());
@@ -163,9 +175,12 @@
         answerServerError();
         click(visit, R.id.search_visit_reserve_list);
         awaitToast(visit, R.string.error_network);
-        // The same search is sent again without a connection, and neither failure opens a result
-        // list.
+        assertNull(visit.findViewById(R.id.visit_reserve_list_recycler));
+        // The same search is sent again without a connection. The toast of the HTTP error carries
+        // the same text, so it is cleared first; otherwise it would satisfy the second wait before
+        // the second failure comes back. Neither failure opens a result list.
         cutServer();
+        ShadowToast.reset();
         click(visit, R.id.search_visit_reserve_list);
         awaitToast(visit, R.string.error_network);
         assertNull(visit.findViewById(R.id.visit_reserve_list_recycler));
@@ -230,13 +245,24 @@
     public void rowTappedWhileANewPeriodSearchRunsDoesNothing() throws Exception {
         openPeriodSearch();
         RecyclerView list = searchPeriod(today, today);
+        // The row is read only once the first search has filled the list.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
         View row = row(list, 0);
-        // A new search starts before the old row is tapped. That tap must start nothing, and the
-        // list holds one item again once the search returns.
-        click(visit, R.id.search_period_list_button);
+        assertEquals("11SA2222", text(row, R.id.visit_car_no));
+        // A new search for another day starts before the old row is tapped. That tap must start
+        // nothing. The list already held one item, so the wait looks for that day's reservation,
+        // which only the new search can bring.
+        searchPeriod("2026-11-30", "2026-11-30");
         row.findViewById(R.id.visitor_phone_container).performClick();
         assertNull(nextStarted(visit));
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> {
+            if (list.getAdapter().getItemCount() != 1) {
+                return false;
+            }
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            return first != null && "33JA2222".equals(
+                    ((TextView) first.itemView.findViewById(R.id.visit_car_no)).getText().toString());
+        });
     }
 
     @Test
@@ -260,9 +286,12 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("33JA2222", text(row(list, 0), R.id.visit_car_no));
 
-        // Back from the period list goes to the car number search page.
+        // Back from the period list goes to the car number search page. The search page may stay
+        // in the view tree beneath the period page, so the wait also looks for the period list to
+        // be gone.
         visit.onBackPressed();
-        waitUntil(() -> visit.findViewById(R.id.search_visit_reserve_list) != null);
+        waitUntil(() -> visit.findViewById(R.id.visit_reserve_period_list_recycler) == null
+                && visit.findViewById(R.id.search_visit_reserve_list) != null);
         assertEquals(visit.getString(R.string.visitor_search_title), title(visit, R.id.visit_toolbar));
     }
 }
